When a feed item holder misbehaves, the log says nothing about why. A holder whose page lifecycle is missing or already over never gets its teardown, a repeated init or attach passes unnoticed, so does a detach without an attach, and a missing panel host just yields a null feed type. Please make these situations show up in the log as warnings that identify the holder and its state, and make normal init, attach, detach and page teardown traceable on demand. Default output must stay quiet for healthy holders, repeated feed type checks must not flood it, and behaviour must not change.

The weakness sits mostly in init. The present code asks the context for its data source, then asks that for its lifecycle, and registers the observer only if both are non-null. If either is null, the method simply carries on to the listener loop. The comment there already admits that the teardown in PageLifecycleObserver.onDestroy then never runs, so the listeners are not cleared and the services are not released by that route. That is a leak with no trace, and it is the first thing I want reported.

There is a third way into the same hole that the null checks do not cover. If the lifecycle is already in the DESTROYED state when init runs, addObserver accepts the observer but has no later onDestroy to deliver. From outside, the holder looks correctly hooked up. Reading getCurrentState just before registering lets me tell that case apart, and I still call addObserver afterwards, because the aim is to describe what happens, not to alter it.

Attach and detach have a similar blind spot. onAttach sets the flag and gives every registered listener onShow without looking at what the flag held before, and onDetach clears it and calls onHide just as unconditionally. An unbalanced pair therefore reaches the listeners as a doubled onShow or an onHide with no matching onShow. The attached field is public and AbsFeedFragment reads it before using a holder, so knowing when it goes out of step is worth a line in the log.

The feed type lookup is the last silent spot. Without a FeedPanelHost, getFeedType returns null, and the comment notes that isDetailFeed then returns false. A caller cannot distinguish a holder in some other feed from one whose host was never registered. The return value has to stay null, since callers may rely on it, so a warning is the only compatible way to make the difference visible.

I considered throwing, or an assertion, for these cases. That would turn conditions the class tolerates today into crashes, and the null checks in init show that it tolerates them deliberately. Logging through android.util.Log keeps every result and call order as it is and needs just one import from the platform the class already depends on. I see no reason to bring in a separate logging facility for it.

Severity needs some thought, because a feed creates many holders. Suspicious states go out through Log.w, so they appear without any setup. Routine steps go through a debug helper that first checks Log.isLoggable for the tag, which is off for DEBUG by default. Healthy holders therefore write nothing until someone raises the level for that tag on a device. The tag is BaseViewHolder, 14 characters, within the 23 that older Android versions allow for that check.

A message without an identity would be of little use when several holders are alive at once. Each line therefore ends with the same description: runtime class name, identity hash, position, attached flag, whether an item is bound, and the number of listeners. I use getName over getSimpleName because the latter is empty for an anonymous subclass. The item itself stays out, and only its presence is stated, so that feed content does not end up in the device log.

The listener count costs a walk over the registry, so it is computed only inside the description, which is built only when a line is really written. I count with an iterator, the same way the class already visits its listeners. The number pays for itself after teardown: once onDestroy has cleared the registry, a late attach shows listeners=0, provided nobody has registered since, and that explains at once why nobody reacted to it.

Take a holder whose context returns a null data source, with no item bound yet and no listeners. Under the present lines init initialises the services, skips the observer and returns, and the log is empty. Under the new lines the same call writes one warning, "no data source, teardown will not run", followed by the class and hash and then position=-1 attached=false bound=false listeners=0. The services are initialised exactly as before and the observer is still not registered.

Now take a holder bound at position 3 with two listeners, on which onAttach runs twice in a row. At present the listeners receive four onShow calls in total and nothing marks the second round as odd. With the change they still receive four, the first attach is a debug line only, and the second produces a warning that listeners get onShow again, with position=3 attached=true bound=true listeners=2. The message is written before the flag is set, so it reports the state the call found.

The panel host warning needs a limit. Feed type checks are cheap questions that subclasses probably ask often, perhaps on each bind, and a line per call would bury everything else. A boolean on the holder lets each instance report it once. I keep it per instance and not static, because one misconfigured holder should not hide another. If the host turns up later, the lookup returns its panel as usual, since the flag only governs the message.

A repeated init needs a flag of its own, because no existing field records that init has run. I deliberately do not warn when a holder is attached without a prior init. SpecFeedBannerViewHolder declares its own final init, and whether it calls the base version still has to be checked; if it does not, such a warning would fire for a holder that is working as designed. Repetition is unambiguous, as services.init and the listener callbacks after it really do run again.

In onDestroy I keep to a debug line, written after the observer removes itself and before the listeners are cleared, so the count is still the real one. Being attached at that moment is probably ordinary when a user closes a page on a visible item, so I do not raise it to a warning; attached=true in the line is enough for anyone chasing a missing onHide. The order of removing, clearing and releasing stays untouched.

Tests should pin down both halves. For the messages: one warning each for a null data source, a null lifecycle and a destroyed one, one for a second init, one for an unbalanced attach or detach, and a single one for several feed type calls without a host. For behaviour: the same listener calls and the same null feed type as today, and no warning for a clean init, attach, detach sequence. Local JVM tests that touch this class probably need the platform Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -28,6 +28,7 @@
 import app.feed.ViewStateCallback;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -50,6 +51,57 @@
      */
     public int position = -1;
     public final DelegatingStatusHolder context;
+
+    /**
+     * Shared by all holders, so one filter shows the whole feed. Stays within the 23 characters
+     * that Log.isLoggable allows on older Android versions.
+     */
+    private static final String TAG = "BaseViewHolder";
+
+    /**
+     * Set by the first init, so that a repeated one can be reported.
+     */
+    private boolean initialized;
+
+    /**
+     * Set once the missing FeedPanelHost has been reported; feed type checks can be frequent, so
+     * each holder reports it a single time.
+     */
+    private boolean missingPanelHostReported;
+
+    /**
+     * Identifies the holder and its current state in a log line. Only the presence of the bound
+     * item is given, never its content.
+     */
+    private String describeForLog() {
+        int listenerCount = 0;
+        Iterator<ViewStateCallback> iterator = this.listeners.listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            listenerCount++;
+        }
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + this.position
+                + " attached=" + this.attached
+                + " bound=" + (this.aweme != null)
+                + " listeners=" + listenerCount;
+    }
+
+    /**
+     * Traces a routine step; silent unless DEBUG is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a state that the holder tolerates but that points to a mistake elsewhere.
+     */
+    private void logWarning(String problem) {
+        Log.w(TAG, problem + ": " + describeForLog());
+    }
 
     /** The Android context the holder's service context resolves to. */
     public android.content.Context getContext() {
@@ -91,6 +143,8 @@
             // later attach or detach calls notify nobody.
             lifecycleOwner.getLifecycle().removeObserver(this);
             BaseViewHolder baseViewHolder = this.owner;
+            // Logged before the clear, so the line still shows how many listeners are dropped.
+            baseViewHolder.logDebug("page destroyed, releasing services");
             baseViewHolder.listeners.listeners.clear();
             baseViewHolder.context.services.release();
         }
@@ -156,6 +210,10 @@
         if (feedPanelHost != null) {
             return feedPanelHost.getPanel();
         }
+        if (!this.missingPanelHostReported) {
+            this.missingPanelHostReported = true;
+            logWarning("no FeedPanelHost registered, feed type is null");
+        }
         return null;
     }
 
@@ -172,6 +230,12 @@
     }
 
     public void onAttach(BaseViewHolder baseViewHolder, int i) {
+        // Logged first, so the line shows the state this call found.
+        if (this.attached) {
+            logWarning("attach while already attached, listeners get onShow again");
+        } else {
+            logDebug("attach");
+        }
         // Sets the flag before notifying, so listeners calling back into the holder see it
         // attached; each registered listener gets onShow.
         this.attached = true;
@@ -182,6 +246,12 @@
     }
 
     public void onDetach() {
+        // Logged first, so the line shows the state this call found.
+        if (this.attached) {
+            logDebug("detach");
+        } else {
+            logWarning("detach while not attached, listeners get onHide anyway");
+        }
         // Clears the flag, then calls onHide on each listener.
         this.attached = false;
         Iterator<ViewStateCallback> iterator = this.listeners.listeners.iterator();
@@ -206,18 +276,31 @@
             linkedHashMap.putAll(extraComponents);
         }
         baseContextData.addServices(linkedHashMap);
+        if (this.initialized) {
+            logWarning("init called again, services are initialised once more");
+        }
+        this.initialized = true;
         // Services are initialised only after the extras are added, so those extras are part of
         // the initialised set.
         this.context.services.init();
         LifecycleOwner dataSource = this.context.getDataSource();
         // Lifecycle observation is skipped when the data source or its lifecycle is null, and then
-        // the teardown in PageLifecycleObserver.onDestroy never runs.
+        // the teardown in PageLifecycleObserver.onDestroy never runs. A lifecycle that is already
+        // destroyed has the same effect, as no further onDestroy follows. Each case is reported.
         if (dataSource != null) {
             Lifecycle lifecycle = dataSource.getLifecycle();
             if (lifecycle != null) {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    logWarning("lifecycle already destroyed, teardown will not run");
+                }
                 lifecycle.addObserver((PageLifecycleObserver) this.lifecycleObserver.getValue());
+            } else {
+                logWarning("data source has no lifecycle, teardown will not run");
             }
-        }
+        } else {
+            logWarning("no data source, teardown will not run");
+        }
+        logDebug("init with " + linkedHashMap.size() + " extra services");
         Iterator<ViewStateCallback> iterator = this.listeners.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onDestroy();
